The login button handler in the parent login dialog repeats the same two steps for each missing field: show a long toast, then report the dismissal. Any change to how a rejected attempt is reported must be made twice. One shared path should handle both cases, with no change in behaviour.

In the positive button handler, once mListener is known to be non-null, the password is checked first and then the email. Each failing branch does the same two things. It calls Toast.makeText on getActivity() with a string resource and Toast.LENGTH_LONG, then calls mListener.onParentLoginDismissed(). The only difference is the resource: R.string.password_required or R.string.account_required. The success branch starts MyProgressDialog and calls onParentLogin. The duplication is small, but it is exactly where the two paths could drift apart. For example, someone might change the toast length or add cleanup in one branch and forget the other.

I will move the shared pair into a private method that takes the message resource id. Each branch then becomes one call with its own id. I considered collecting a message id in a local variable and branching once at the end. That needs a sentinel value for "no error", which is more awkward than the branching it replaces. The cancel button also calls onParentLoginDismissed, but it shows no toast and dismisses the dialog itself. Folding it into the same helper would need an optional message, so I leave it as it is.

The helper calls mListener without its own null check. It is only reached inside the existing mListener != null block, and its comment will say that callers check the listener first. The order of the checks does not change, so password still wins over email. The comment above the branches, which says that an empty password toasts password_required and calls onParentLoginDismissed even when an email is present, stays accurate. Nothing that PatternRecoveryActivity receives changes.

Take an empty password with a saved email. Today that shows password_required and calls onParentLoginDismissed. Afterwards it calls the helper with R.string.password_required, which gives the same toast and the same single dismissal callback. A typed password with an empty email field and no saved email gives account_required and one dismissal, exactly as now. A test should confirm that each failing case produces one long toast with the matching text and one onParentLoginDismissed call, and that onParentLogin is never called.

@@ -102,11 +102,9 @@
 					// password toasts password_required and calls onParentLoginDismissed even when
 					// an email is present.
 					if (password.isEmpty()) {
-						Toast.makeText(getActivity(),R.string.password_required,Toast.LENGTH_LONG).show();
-						mListener.onParentLoginDismissed();
+						rejectParentLogin(R.string.password_required);
 					} else if (email.isEmpty()) {
-						Toast.makeText(getActivity(),R.string.account_required,Toast.LENGTH_LONG).show();
-						mListener.onParentLoginDismissed();
+						rejectParentLogin(R.string.account_required);
 					} else {
 						// Nothing in this class stops this progress dialog; it stays up until
 						// MyProgressDialog.stop is called.
@@ -134,6 +132,15 @@
 					.getText().toString();
 		}
 		return parentEmailAddress;
+	}
+
+	/**
+	 * Reports a login attempt that failed its field check: shows the given message and tells the
+	 * listener the dialog was dismissed. Callers have already checked that mListener is set.
+	 */
+	private void rejectParentLogin(int messageId) {
+		Toast.makeText(getActivity(),messageId,Toast.LENGTH_LONG).show();
+		mListener.onParentLoginDismissed();
 	}
 
 	private void setParentEmail(View v) {
